Links can't say where they go. A plain link always opens in the current window, and a submit link always posts the first form on the page back into the same window. Pages with more than one form, or that want a result in a new window or a named frame, can't use this class and have to hand-write the script. Links should be able to name a target window or frame and, when submitting, the form to post. Links that set neither must print exactly what they print today.

Today the link has two modes. In the plain mode the anchor is printed with the stored href. When doSubmit is set, printHtml swaps the href for a javascript: URL built by convertToSubmit. That URL is fixed to document.forms[0] and to the target '_self'. Nothing in the class lets a caller choose another window for a plain link or another form or window for a submit link. The only way out is setAttribute with hand-written script, which gets around what the class is for.

The cause is simple: the form reference and the target are literals inside convertToSubmit, and printHtml has no notion of a target at all. So I want two pieces of state on the link: a target name and a submit form name. Both default to null, and null means "behave as now".

I considered putting the target into the attribute map from a setter via setAttribute, the way setHint stores its handlers. That breaks down for submit links. An anchor whose href is a javascript: URL and which also carries target="_blank" asks the browser to run that URL in a new window. The form would then post from a blank page, or not at all. The target has to move onto the form in submit mode and onto the tag only in plain mode. setDoSubmit can be called at any time before printing, and the existing comment in printHtml relies on that. So the choice must be made at print time as well, and a setAttribute done in the setter can't be undone when doSubmit changes. I therefore keep the target in a field and print the attribute directly in printHtml, only when the link is not a submit link.

For the printed attribute I use escapeHtml, which printHtml already uses for the text. A frame name with a quote must not break out of the attribute. Inside the submit script the target and form name sit in single-quoted script strings. So they go through WSEscape.escapeJScript, the same way the href already does in convertToSubmit and the hint does in setHint. I keep the fully qualified WSEscape reference to match the file rather than adding an import.

The form reference becomes document.forms[0] when no form name is set, and document.forms['name'] otherwise. I build it once and reuse it for the action, the target and the submit call. The three statements must always refer to the same form. The default target stays the literal '_self' and is not passed through the escaper. That way the default string is byte for byte what it is now, whatever escapeJScript does with that input.

Here is an example with the defaults. A link made with href "ws_ext?servlet=a" and setDoSubmit(true) prints href="javascript: document.forms[0].action='ws_ext?servlet=a'; document.forms[0].target='_self';document.forms[0].submit();" both before and after. That matters because the toolkit test builds exactly such a link, and BulkCompleteSample's plain CSV link must keep printing as it does.

Now the same link with setSubmitForm("main") and setTarget("_blank"). It prints document.forms['main'].action='ws_ext?servlet=a'; document.forms['main'].target='_blank';document.forms['main'].submit(); and the anchor gets no target attribute. A plain link with setTarget("_blank") and no doSubmit prints <a href="ws_ext?servlet=a" target="_blank" followed by the usual attributes. Today there is no way to get either output.

For edge cases, consider a link with a null href and a target. It prints the target attribute on an anchor with no href. That is harmless; as the existing comment says, only handlers act on such a link. There is a double space after "<a" in that case, which the null-href path already has today. A form name that doesn't exist on the page leaves document.forms['x'] undefined and the script fails. That is the caller's responsibility, just as a page without any form already breaks forms[0] today. I'll say so in the setter's documentation rather than adding a fallback that would silently post the wrong form. Passing null to either setter restores the default, so a caller can undo a choice.

Subclasses need a look. WSButton and WSPopupLink extend this class and probably rely on printHtml or on their own handlers. The target attribute is only printed when a target is set, and nothing sets one by default, so their output does not change. A subclass or caller that already puts a "target" into the attribute map and also calls setTarget would get the attribute twice. That still needs checking, but no current caller uses the new setter, so today nothing can collide.

The comments must stay true. The doc on convertToSubmit says it posts the first form in the same window, which is only the default now. The setDoSubmit doc and the class doc should mention the new choices. The fields get short comments stating that null means the default.

A test should pin down four things. The default submit string is unchanged. A named form appears in all three statements of the submit script, and a target appears in its target statement. A plain link with a target prints the escaped target attribute. A submit link with a target does not put a target attribute on the anchor. One more case is worth having: a target containing a double quote is HTML-escaped in the plain-link attribute.

@@ -9,6 +9,10 @@
 
 /**
  * Class to interfate HTML &lt;A HREF&gt; tags.
+ * <p>
+ * A link either follows its href, optionally into a named window or frame, or, with
+ * setDoSubmit(true), posts a form on the page to its href. The form to post and the window
+ * it is posted into can be chosen; by default the first form is posted into the same window.
  *
  */
 public class WSHtmlLink extends WSHtmlContainer {
@@ -16,6 +20,10 @@
   protected String text;
   private String href;
   private boolean doSubmit;
+  // Window or frame the link opens in; null means the current window.
+  private String target;
+  // Name of the form a submit link posts; null means the first form on the page.
+  private String submitForm;
 
   /**
    * Constructio a WorldServer LINK tag. If the href is null, the OnClick() event must be used
@@ -82,6 +90,10 @@
       link = convertToSubmit(href);
     // A null href prints an anchor with no href, and only its handlers act on a click.
     out.print("<a " + (link == null ? "" : "href=\"" + link + "\""));
+    // A target on a submit link would run the javascript: URL itself in that window, so in
+    // submit form the target is given to the form instead (see convertToSubmit).
+    if (target != null && !doSubmit)
+      out.print(" target=\"" + escapeHtml(target) + "\"");
     printAttributes(out);
     out.print(">");
     if (text != null)
@@ -105,19 +117,57 @@
   }
 
   /**
-   * Only stored here; it takes effect in printHtml.
+   * Only stored here; it takes effect in printHtml. The posted form and the window it is
+   * posted into follow setSubmitForm and setTarget.
    */
   public void setDoSubmit(boolean doSubmit) {
     this.doSubmit = doSubmit;
   }
 
   /**
-   * Posts the first form on the page to href in the same window, rather than following the link.
+   * Sets the window or frame the link opens in, such as "_blank" or the name of a frame.
+   * For a plain link it is printed as the target attribute of the tag. For a submit link it
+   * becomes the target of the posted form, and the tag itself gets no target attribute.
+   * Only stored here; it takes effect in printHtml.
+   *
+   * @param target String The window or frame name; null opens in the current window, which
+   * is the default.
+   */
+  public void setTarget(String target) {
+    this.target = target;
+  }
+
+  /**
+   * Names the form that a submit link posts. The form must exist on the page under this
+   * name, otherwise the script fails when the link is clicked. It has no effect unless
+   * setDoSubmit(true) is in force when the link is printed.
+   *
+   * @param formName String The name of the form; null posts the first form on the page,
+   * which is the default.
+   */
+  public void setSubmitForm(String formName) {
+    this.submitForm = formName;
+  }
+
+  /**
+   * Posts a form on the page to href, rather than following the link. The form is the one
+   * named by setSubmitForm, or the first form on the page; it is posted into the window
+   * named by setTarget, or into the same window.
    */
   private String convertToSubmit(String href) {
-    return "javascript: document.forms[0].action='" +
+    String form;
+    if (submitForm == null)
+      form = "document.forms[0]";
+    else
+      form = "document.forms['" +
+          com.peltetec.ws.integration.profserv.commons.wssdk.WSEscape.escapeJScript(submitForm) +
+          "']";
+    // The default target is kept literal so that a default link prints as it always has.
+    String submitTarget = target == null ? "_self" :
+        com.peltetec.ws.integration.profserv.commons.wssdk.WSEscape.escapeJScript(target);
+    return "javascript: " + form + ".action='" +
         com.peltetec.ws.integration.profserv.commons.wssdk.WSEscape.escapeJScript(href) +
         "'; " +
-        "document.forms[0].target='_self';" + "document.forms[0].submit();";
+        form + ".target='" + submitTarget + "';" + form + ".submit();";
   }
 }
